The status view's tap handling and its empty/error bookkeeping do not match what is on screen. With the no-network tips option on, a tap on a view that would never call the listener still shows the "network not available" toast and uses up the repeat-click window. This happens during the progress spinner, and on an empty view whose empty-click attribute is off. The centered empty view keeps an earlier error view's tappability and is not reported as empty. A hidden view is still reported as an empty view. Taps and the empty check should follow the state the user actually sees.

Today the root click listener in init runs its checks in a fixed order. It first requires a listener. Then, if mEnableNoNetClcikTips is set, it calls DoubleClickCheckUtils.vertify500Duration and NetworkUtils.isNetworkAvailable, and shows a toast and returns when the network is down. Only after all that does it ask isClickEnable whether the listener should run. So whether the tap is even meant to do anything is decided last, after the side effects have already happened.

The result is visible whenever isClickEnable would say no. During showLoadingProgressBarView the image is INVISIBLE, so isClickEnable is false. After showEmptyView with enable_empty_click off, both mEnableErrorClick and mEnableEmptyClick are false, so isClickEnable is false again. In both states, an offline tap with the tips option on still produces the network toast, although the listener would never have been called. That tells the user to fix a network problem for a screen that has no retry at all.

The repeat-click check has the same issue. vertify500Duration probably records the time of the call as well as testing it. A tap on a non-tappable state then probably blocks a real retry tap made just after it, for example right after the view switches from loading to an error.

The fix for the listener is to ask isClickEnable first, together with the listener null check, and to return quietly when the tap is not accepted. The double-click check and the network toast then only apply to taps that would really reach the listener. I considered leaving the order alone and wrapping only the toast in an isClickEnable test. That would still let rejected taps consume the repeat-click window, so reordering is the cleaner cure. The listener call at the end no longer needs its own isClickEnable test, because the early return already guarantees it. While rewriting the block I flatten the else after the double-click return, since it adds nothing.

Example one: enable_not_net_click_tips is true, enable_empty_click is false, a listener is set, showEmptyView has run and the device is offline. Today the tap probably passes vertify500Duration, the network check fails, and the toast appears. With the new order, isClickEnable returns false first, so the tap is ignored and nothing is shown. The same holds while the spinner from showLoadingProgressBarView is up. For an error view offline, the result does not change: isClickEnable is true, the toast shows, and the listener is not called, just as before.

The second weakness is showBgWithEmptyInCenter. Its comment admits that it leaves mEnableErrorClick as the previous show call left it. It is reached through showWhiteBgWithEmptyInCenter, and by its name and its wrapper it shows an empty view. After showErrorView, which sets the flag to true, a centered empty view therefore stays tappable as if it were an error. isEmptyViewShow also returns false while an empty image and text are on screen.

Example two: showErrorView, then showWhiteBgWithEmptyInCenter(img, "暂无内容"). Today mEnableErrorClick stays true, so isClickEnable returns true and isEmptyViewShow returns false. With the flag cleared in that method, isClickEnable returns mEnableEmptyClick and isEmptyViewShow returns true. This matches the CharSequence form of handleShowErrorOrEmptyView, which also always counts as an empty view. I update the method comment that said the flag stays. I also note in the mEnableErrorClick field comment that the centered empty view counts as empty.

The third weakness is isEmptyViewShow after hide. hide only sets this view to GONE and leaves the child visibility alone. After showEmptyView followed by hide, the image is still VISIBLE and the flag is still false, so the method reports an empty view that nobody can see. The method's name asks whether the empty view is shown. Adding a check that this view's own visibility is VISIBLE makes it answer that question. Every show path calls setVisibility(VISIBLE) before or alongside setting the image visible. Code that checks isEmptyViewShow right after a show call therefore gets the same true as today, and the existing tests that assert it after showing keep passing.

I do not add the same visibility test to isClickEnable. A GONE view cannot receive taps, so the extra condition would change nothing. Leaving that method alone keeps the change to its meaning small. I do update its comment to say that the root listener consults it first, so rejected taps also skip the repeat-click check and the toast. The comment on mEnableNoNetClcikTips gets the same clarification, because today it claims that all taps pass through the repeat-click check.

I also leave showLoadingView untouched. It is documented as keeping the children's visibility and the click flag, and changing it would need a separate loading state, which goes beyond this fix. The background, gravity and layout-param behaviour of the show methods also stays as it is.

A test should pin down several cases. First, with enable_not_net_click_tips and no network, a tap during showLoadingProgressBarView and a tap on a non-clickable empty view produce no toast and do not call the listener. Second, an error view tapped offline still shows the toast, and tapped online it reaches the listener once. Third, showErrorView followed by showWhiteBgWithEmptyInCenter gives isEmptyViewShow true and isClickEnable false when enable_empty_click is off. Fourth, showEmptyView followed by hide gives isEmptyViewShow false. Finally, showErrorViewByThrowable still yields a tappable view whose text is unchanged.

@@ -38,8 +38,9 @@
     private TextView mTvErrorPageDesc;
     private View mProgressBarContainer;
     /**
-     * From enable_not_net_click_tips. When set, taps pass through a repeat-click check and are
-     * dropped with a toast while the network is unavailable.
+     * From enable_not_net_click_tips. When set, taps that the current view accepts pass through a
+     * repeat-click check and are dropped with a toast while the network is unavailable. Taps the
+     * current view does not accept are ignored silently.
      */
     private boolean mEnableNoNetClcikTips = false;
 
@@ -47,8 +48,8 @@
     private boolean mEnableEmptyClick = false;
 
     /**
-     * True after an error view and false after an empty view; isClickEnable and isEmptyViewShow
-     * both read it.
+     * True after an error view and false after an empty view, including the centered empty view;
+     * isClickEnable and isEmptyViewShow both read it.
      */
     private boolean mEnableErrorClick = false;
 
@@ -86,28 +87,27 @@
         mTvErrorPageDesc = mLayoutContainerView.findViewById(R.id.tv_error_page_desc);
         mProgressBarContainer = mLayoutContainerView.findViewById(R.id.ll_progress_container);
         addView(mLayoutContainerView);
-        // Checks run in order. With no listener nothing happens. With the no-network option on,
-        // the tap is dropped if DoubleClickCheckUtils.vertify500Duration returns false, or
-        // replaced by a toast if the network is down. Only then does isClickEnable decide whether
-        // the listener runs.
+        // Checks run in order. With no listener, or when isClickEnable says the current view does
+        // not accept taps, nothing happens: no repeat-click window is used and no toast is shown.
+        // With the no-network option on, an accepted tap is then dropped if
+        // DoubleClickCheckUtils.vertify500Duration returns false, or replaced by a toast if the
+        // network is down. Only after that does the listener run.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
-                    if (mEnableNoNetClcikTips){
-                        if(!DoubleClickCheckUtils.vertify500Duration()){
-                            return;
-                        }else{
-                            if(!NetworkUtils.isNetworkAvailable(getContext())){
-                                ToastUtil.showMessage(getContext(),getContext().getResources().getString(R.string.network_not_available_new));
-                                return;
-                            }
-                        }
+                if(onClickListener == null || !isClickEnable()){
+                    return;
+                }
+                if (mEnableNoNetClcikTips){
+                    if(!DoubleClickCheckUtils.vertify500Duration()){
+                        return;
                     }
-                    if (isClickEnable()) {
-                        onClickListener.onClick(v);
+                    if(!NetworkUtils.isNetworkAvailable(getContext())){
+                        ToastUtil.showMessage(getContext(),getContext().getResources().getString(R.string.network_not_available_new));
+                        return;
                     }
                 }
+                onClickListener.onClick(v);
             }
         });
     }
@@ -115,7 +115,8 @@
     /**
      * Example: after showEmptyView with enable_empty_click false, both flags are false and taps
      * are ignored. During showLoadingProgressBarView the image is invisible, so this also returns
-     * false.
+     * false. The root listener checks this first, so such taps also skip the repeat-click check
+     * and the no-network toast.
      */
     public boolean isClickEnable() {
         return mIvErrorPage.getVisibility() == View.VISIBLE && (mEnableErrorClick || mEnableEmptyClick);
@@ -274,12 +275,14 @@
     }
 
     /**
-     * Centers the image with no top margin and hides the progress bar. The click flag stays as the
-     * previous show call left it. color is a color value, not a resource id.
+     * Centers the image with no top margin and hides the progress bar. This counts as an empty
+     * view, so taps then depend only on enable_empty_click, whatever the previous show call was.
+     * color is a color value, not a resource id.
      */
     public void showBgWithEmptyInCenter(int resourceImg, String emptyTips, @ColorInt int color) {
         rootView.setBackgroundColor(color);
         setVisibility(VISIBLE);
+        mEnableErrorClick = false;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvErrorPage.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.topMargin = 0;
@@ -339,10 +342,13 @@
     }
 
     /**
-     * True while the image is visible and the last flag-setting call was an empty view.
+     * True while this view and the image are visible and the last flag-setting call was an empty
+     * view. After hide this returns false even though the image keeps its own visibility.
      */
     public boolean isEmptyViewShow() {
-        return mIvErrorPage.getVisibility() == View.VISIBLE && !mEnableErrorClick;
+        return getVisibility() == View.VISIBLE
+                && mIvErrorPage.getVisibility() == View.VISIBLE
+                && !mEnableErrorClick;
     }
 
     public void showEmptyViewWithOnlyString(String emptyTips) {
